System notices that arrive within ten seconds of the last notification are stored and counted, but they never reach the status bar. The notification keeps showing the older text, and a later one gives no hint that others came in between.

The notification should always carry the newest notice. When several are unread, it should say how many and list the recent ones where the platform can expand notifications. Sound, vibration and ticker must stay limited to once per ten seconds, and a single unread notice should look as it does today. Notices already cleared from the system page must not reappear in the list.

When a system notice is inserted successfully, parseHMessage2 calls increaseCount(3), passes the entity to notifyMessageComing and then asks isCallNotify whether a notification may be raised. That answer decides everything: if it is false, notifySystemNews is never called. The throttle is meant to keep a burst from buzzing the phone, but it also suppresses the information, because showing a notice and making noise about it are one and the same step.

The fixed id 200 makes this worse. Each new notification replaces the previous one, so the status bar holds at most one notice, and the builder gives it a constant title and the text of that single message. Someone looking at the phone after a burst sees the first notice and cannot tell that anything followed. If nothing else arrives, the later notices stay unmentioned until the app is opened.

Take three notices A, B and C arriving at 0, 4 and 12 seconds, with no unread system notices before them and the last notification long past. Under the present code A is shown with sound, B produces nothing, and C replaces A with sound. The status bar then shows C under the plain title, and B has left no trace there.

With the new behaviour A looks the same as now. B replaces it silently, with the title 通知（2条）, the text of B, and an expanded view listing B and then A. C arrives more than 10000 ms after A's alert, so it may alert again, and it shows 通知（3条） with C, B and A. The alerts fall at the same moments as before; only the silent refresh in between is new.

The smallest way to get there is to keep isCallNotify exactly as it is and change what its answer means. Its result now goes into notifySystemNews as a flag that controls ticker, vibration and sound, while the notification itself is posted every time. The light default stays on in both cases, since an unread notice is still waiting and a blinking light does not interrupt anyone. A refused call still does not move the window, so a steady stream of notices cannot postpone the next alert forever.

I considered holding the suppressed notices back and posting them together once the window ends. That needs a delayed task, plus a rule for what happens if the user clears the page or changes account before it fires. Since id 200 already means replacement, a silent replacement gives the newest text at once and leaves nothing pending to cancel. The price is more calls to the notification service during a burst, and the platform may drop some very rapid updates, which I accept.

For the number I use sSystemCount rather than a counter of my own. It is the unread count of the system page, it has just been raised by increaseCount(3), and the existing resets already put it back to zero. A second counter would have to follow every change to the first and could drift away from it. Only the texts need new storage, as the count says nothing about what the notices contain.

There is one trap in reading that counter. The entity is handed to the event bus before the notification step, so a listener that has the system page open could probably clear the count first. I therefore treat anything below one as one. Today a notice in that situation still raises an ordinary notification, and it should go on doing so rather than announce zero items.

The remembered texts are kept newest first and trimmed to the smaller of the unread count and five. Five lines suit the platform's inbox layout and keep the memory bounded. Trimming by the unread count also covers counts that were lowered one at a time: if two notices were read that way and a new one arrives with the count at one, only the new text remains. If notices are read out of order, the list may briefly show a read one in place of an older unread one, because the count does not tell which was opened.

Trimming alone does not protect against a count that is cleared and later rises for other notices, so the texts are also dropped wherever the system page is reset: in the page 3 case of resetMessageCountByType and in resetAllMessageCount. The account manager calls the latter, which makes it the natural place to stop one account's texts from showing up under another. I clear them in recover too, since that method empties the manager's other collections. After recover the count may be higher than the list; then the title gives the full count and a summary line says how many are not listed.

The list is probably reached from two threads, with pushes parsed in the background and resets made from the screen. The header says the collections have no locking, but iterating a list while another thread clears it can throw. I guard this one list with its own lock and give the notification code a copy to read. The other collections stay as they are, and the header comment now names the exception.

The two builder branches currently repeat the same settings and differ only in the final call. Putting the conditional title and alert settings into both would double the new logic, so the builder is set up once and only the ending depends on the level. The expanded list goes behind the level 16 check, next to build, because the inbox style arrives with that level. Levels 11 to 15 still get the count in the title and the newest text through getNotification, and levels below 11 still return early.

With a count of one, the title, text and sound are what they are now and no expanded style is attached. I leave one limit alone: resetting the page does not remove a notification that is already on screen, just as today. Removing it would be a separate decision, and it would add a side effect to resetAllMessageCount that nobody asks for here. For that reason the title says how many notices there are and does not claim they are still unread.

A test should feed notices through parseHMessage2 with controlled times and inspect what is posted under id 200. It should pin down that a second notice inside ten seconds replaces the text without sound or vibration, and that one after the window alerts. Seven quick notices from zero should end with 通知（7条）, five lines and the summary 还有2条. After a reset of page 3, the next notice should appear alone under the plain title.

@@ -6,8 +6,10 @@
  * messages per author and per order, keeping a baseline so that only counts added since the last
  * reset are reported as new, and it announces changes by broadcast. For system pushes it parses
  * JSON into one of the stored message entities, inserts it, bumps a static per-page counter, posts
- * the entity on the event bus from the UI thread and may raise a throttled notification. Its
- * lists, maps and counters are plain collections and fields with no locking.
+ * the entity on the event bus from the UI thread and, for system notices, refreshes one
+ * notification whose sound and vibration are throttled. Its lists, maps and counters are plain
+ * collections and fields with no locking, except the list of recent notice texts, which is
+ * guarded by its own monitor.
  */
 package com.lanberix.huabar.new_version.message.common;
 
@@ -158,10 +160,21 @@
 	public static final String ORDER_STATUS = "orderStatus";
 
 	/**
-	 * Time in milliseconds of the last system notification allowed by isCallNotify; it starts at
-	 * zero, so the first call passes.
+	 * Time in milliseconds of the last system notification that isCallNotify allowed to alert; it
+	 * starts at zero, so the first call passes. Silent refreshes do not change it.
 	 */
 	private long mLastNotifyTime;
+
+	/**
+	 * Most notice texts listed in the expanded system notification.
+	 */
+	private static final int MAX_RECENT_NEWS = 5;
+	/**
+	 * Texts of the latest unread system notices, newest first, never more than MAX_RECENT_NEWS.
+	 * Notices may be parsed on one thread while the page is reset on another, so every access
+	 * synchronizes on the list itself.
+	 */
+	private final ArrayList<String> mRecentNewsList = new ArrayList<>(); // 最近未读的系统消息内容
 
 	private YwMessageManager() {
 
@@ -536,6 +549,7 @@
 		mManuscriptMessageMap.clear();
 		mManuscriptMessageMap.clear();
 		mWaitingOrderList.clear();
+		clearRecentNews();
 		mPreMessageCount = 0;
 	}
 
@@ -670,6 +684,7 @@
 			break;
 		case 3:
 			sSystemCount = 0;
+			clearRecentNews();
 			break;
 		case 4:
 			sPraiseCount = 0;
@@ -719,6 +734,7 @@
 		sNoteCount = 0;
 		sForumCount = 0;
 		sSystemCount = 0;
+		clearRecentNews();
 		sPraiseCount = 0;
 		changePraiseCount();
 		sFantanCount = 0;
@@ -750,11 +766,9 @@
 		if(DbManager.get().getSession().getHMessage2Dao().insert(message) > 0){
 			increaseCount(3);
 			notifyMessageComing(message);
-			// At most one notification per ten seconds; messages inside that window are still
-			// stored, counted and posted.
-			if(isCallNotify()){
-				notifySystemNews(message);
-			}
+			// Every notice refreshes the notification, but it alerts at most once per ten
+			// seconds; inside that window the refresh is silent.
+			notifySystemNews(message, isCallNotify());
 			CommonUtil.sendBroadcast(new Intent("chang.system.action"));
 		}
 
@@ -762,7 +776,7 @@
 
 	/**
 	 * Returns true and restarts the window only when more than 10000 ms have passed. Example:
-	 * calls at 0 s, 4 s and 12 s after a notification give false, false and true, since a refused
+	 * calls at 0 s, 4 s and 12 s after an alert give false, false and true, since a refused
 	 * call does not move the window.
 	 */
 	private boolean isCallNotify(){
@@ -775,10 +789,39 @@
 	}
 
 	/**
+	 * Puts the text at the head of the recent list and drops the oldest ones, so that no more
+	 * texts remain than there are unread notices or than MAX_RECENT_NEWS. Returns a copy that the
+	 * caller can read without holding the lock. Example: texts [B, A] with a new C and an unread
+	 * count of 1 leave only [C].
+	 */
+	private ArrayList<String> addRecentNews(String content, int unreadCount) {
+		int limit = Math.min(unreadCount, MAX_RECENT_NEWS);
+		synchronized (mRecentNewsList) {
+			mRecentNewsList.add(0, content);
+			while (mRecentNewsList.size() > limit) {
+				mRecentNewsList.remove(mRecentNewsList.size() - 1);
+			}
+			return new ArrayList<String>(mRecentNewsList);
+		}
+	}
+
+	/**
+	 * Forgets the remembered texts, so that notices already cleared are not listed again. A
+	 * notification that is already showing is left as it is.
+	 */
+	private void clearRecentNews() {
+		synchronized (mRecentNewsList) {
+			mRecentNewsList.clear();
+		}
+	}
+
+	/**
 	 * Shows the notice text in a notification that opens MessageActivity with issystem set. The
-	 * fixed id 200 makes each new notice replace the previous one.
-	 */
-	private void notifySystemNews(HMessage2 message) {
+	 * fixed id 200 makes each new notice replace the previous one, so with several unread notices
+	 * the title carries their number and, from level 16, the expanded view lists the recent texts.
+	 * Without alert the notification is refreshed with no sound, vibration or ticker.
+	 */
+	private void notifySystemNews(HMessage2 message, boolean alert) {
 		int buildVersion = Build.VERSION.SDK_INT;
 		// 通过系统进行推送消息时，SDK版本号要求为11及以上
 		if (buildVersion < 11) {
@@ -793,21 +836,42 @@
 		intent.putExtra("issystem", true);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		NotificationManager mgr;
-		// Below level 16 the deprecated getNotification builds it, and from level 16 build is
-		// used; the builder settings are the same in both.
-		if (buildVersion >= 11 && buildVersion < 16) {
-			notify = new Notification.Builder(context).setSmallIcon(R.drawable.notify).setWhen(System.currentTimeMillis()).setTicker(content)
-					.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setAutoCancel(false)
-					.setContentTitle("通知").setContentText(content).setContentIntent(pendingIntent).setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
-					.getNotification();
-		} else if (buildVersion >= 16) {
-			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notify).setWhen(System.currentTimeMillis()).setTicker(content)
-					.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setAutoCancel(false)
-					.setContentTitle("通知").setContentText(content).setContentIntent(pendingIntent).setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-			// 兼容16级以下
-			if (Build.VERSION.SDK_INT >= 16) {
-				notify = builder.build();
-			}
+		// A listener of the posted entity may already have cleared the system page, so the notice
+		// being shown always counts as at least one.
+		int unreadCount = Math.max(sSystemCount, 1);
+		ArrayList<String> recentNews = addRecentNews(content, unreadCount);
+		String title = unreadCount > 1 ? "通知（" + unreadCount + "条）" : "通知";
+
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notify).setWhen(System.currentTimeMillis())
+				.setAutoCancel(false).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent);
+		if (alert) {
+			builder.setTicker(content)
+					.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+					.setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+		} else {
+			// 静默更新，只保留呼吸灯
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+
+		// Below level 16 the deprecated getNotification builds it and there is no expanded view;
+		// from level 16 build is used.
+		if (Build.VERSION.SDK_INT >= 16) {
+			if (unreadCount > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				style.setBigContentTitle(title);
+				for (String news : recentNews) {
+					style.addLine(news);
+				}
+				// Example: 7 unread notices with 5 remembered texts leave 2 for the summary.
+				int hiddenCount = unreadCount - recentNews.size();
+				if (hiddenCount > 0) {
+					style.setSummaryText("还有" + hiddenCount + "条");
+				}
+				builder.setStyle(style);
+			}
+			notify = builder.build();
+		} else { // 兼容16级以下
+			notify = builder.getNotification();
 		}
 		// Overwrites every flag the builder set, so the notification ends up auto-cancelling
 		// despite setAutoCancel(false).
